The search contract is hard to read from its own declarations. The description of the three layers sits in a plain comment above the package line, where documentation tools and editor hovers miss it. Several parameter names mislead: a list of lives is named as a single response, room health arrives as a home path, and the visit id has one name in the Model and another in the Presenter, with a comment to explain it. Each layer should carry its own documentation and the names should say what is passed. Every existing implementer and caller must compile and behave as today.

The contract is a pure declaration, so its whole value lies in what a reader learns from its names and comments. Today the useful explanation is a plain block comment placed before the package statement. It describes the Model, the Presenter and the View in one paragraph, yet it is attached to none of them. Someone hovering over Model or Presenter gets nothing, and someone reading Presenter has to scroll back to the top to learn why it takes no observers.

The parameter names add to this. In View, getLives takes a List<LiveResponse> called liveResponse, which reads as one item, while the next two callbacks use lecturerResponseList and subjectResponseList. That is two conventions in three neighbouring methods, and both repeat the type instead of saying what the value is. getRoomHealth is worse: its String is called homePath, which has nothing to do with the method name and suggests a file or URL path.

The third symptom is addVisit. The Model calls its int id, the Presenter calls the same value subjectId, and a Javadoc comment on the Model method exists only to tell the reader that the two are the same. A comment that apologises for a name is a sign that the name should change. Once the Model also says subjectId, the comment has nothing left to explain, so it goes.

For the documentation I move the existing text to the types it describes. The outer interface gets a short summary, Model gets the part about tokens, observers and argument shapes, and Presenter gets the part about offering the same operations without observers. View already has a correct sentence about matching names, so I keep its meaning and make the mention of Presenter a link. One fact from the old comment needs completing: it lists the map-based requests and the string ids but leaves out the visit, so the Model text now says that a visit takes an int subject id.

For the names I choose plain nouns: lives, lecturers, subjects and live. For room health I use status. SearchFragment1 already names that argument status in its own override, so the contract is catching up with an implementer and I am not inventing a term. I leave the string id of the room lookup as it is, because the declaration does not say whether it identifies a room or a live, and a more specific name would be a guess.

A bolder route would be to rename the methods, since a View callback called getLives returns nothing and really delivers a result. I reject that here. The search activity, the fragments, the model and the presenter override these names, so every one of them would have to change in step. The same holds for verifyLivePwd taking a boxed Boolean while addVisit takes a primitive boolean: SearchFragment3 overrides both with exactly those types, and aligning them would break its overrides. Parameter names are the part I can improve without touching anyone else.

Java does not match overrides or calls by parameter name, so the signatures stay identical. Take addVisit called on the Model with a token, the number 7 and an observer. Under the present lines the 7 is declared as id; under the new lines it is declared as subjectId. The parameter types are String, int and BaseDataObserver<Boolean> in both cases, so an implementation that still writes id keeps overriding the method. Likewise, a list of two LiveResponse objects handed to the View's getLives is declared as liveResponse today and as lives afterwards, with the same list arriving.

The things to watch are small. The links in the new comments must resolve: Model, Presenter and View are nested in the same contract, and BaseDataObserver is already used in the Model's signatures, so no import is needed. Java callers cannot pass arguments by name, so a rename cannot catch them out. Code that reads parameter names through reflection would notice, but that is improbable for a contract like this.

There is no runtime behaviour here for a unit test to pin down, and a test asserting parameter names would only freeze wording. The meaningful check is that the module still compiles with the activity, the fragments, the model and the presenter untouched, since any accidental change to a type or method name would surface there as a failed override. Generating the Javadoc once is also worthwhile, to confirm that the links resolve and that each layer shows its own description.

@@ -1,10 +1,3 @@
-/*
- * Declares the three layers of the search feature. The Model sends each request with a token and
- * passes the outcome to a BaseDataObserver. The Presenter offers the same operations to the screen
- * without observers, and the View receives each result through the method of the same name. Live,
- * lecturer and subject queries and the live password check take a map of query parameters, while
- * the detail and room lookups take a string id.
- */
 package com.lorvetec.smartcloud.ui.search;
 
 import com.lorvetec.smartcloud.base.IModel;
@@ -18,7 +11,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Declares the three layers of the search feature: {@link Model}, {@link Presenter} and
+ * {@link View}. A method name stands for the same operation in all three.
+ */
 public interface ISearchContract {
+    /**
+     * Sends each request with a token and passes the outcome to a {@link BaseDataObserver}.
+     * Live, lecturer and subject queries and the live password check take a map of query
+     * parameters. The detail and room lookups take a string id, and a visit takes an int
+     * subject id.
+     */
     interface Model extends IModel {
         void getLives(String token, Map<String, String> params, BaseDataObserver<List<LiveResponse>> observer);
 
@@ -32,12 +35,13 @@
 
         void getRoomHealth(String token, String id, BaseDataObserver<String> observer);
 
-        /**
-         * The visit id is an int here and is named subjectId on the Presenter side.
-         */
-        void addVisit(String token, int id, BaseDataObserver<Boolean> observer);
+        void addVisit(String token, int subjectId, BaseDataObserver<Boolean> observer);
     }
 
+    /**
+     * Offers the operations of {@link Model} to the screen without observers. Each result goes to
+     * the {@link View} method of the same name.
+     */
     interface Presenter extends IPresenter<View> {
         void getLives(String token, Map<String, String> params);
 
@@ -55,20 +59,21 @@
     }
 
     /**
-     * Each callback receives the result of the Presenter request that has the same name.
+     * Takes the results for the screen. Each callback receives the result of the
+     * {@link Presenter} request that has the same name.
      */
     interface View extends IView {
-        void getLives(List<LiveResponse> liveResponse);
+        void getLives(List<LiveResponse> lives);
 
-        void getLecturers(List<LecturerResponse> lecturerResponseList);
+        void getLecturers(List<LecturerResponse> lecturers);
 
-        void getSubjects(List<SubjectResponse> subjectResponseList);
+        void getSubjects(List<SubjectResponse> subjects);
 
         void verifyLivePwd(Boolean result);
 
-        void getLiveDetail(LiveResponse liveResponse);
+        void getLiveDetail(LiveResponse live);
 
-        void getRoomHealth(String homePath);
+        void getRoomHealth(String status);
 
         void addVisit(boolean result);
     }
